Let shadows animate between any of our presets, not just one fixed pair.

`animatedShadow` takes a Boolean and only knows two hard-coded looks. An item that should rest with one of the static preset shadows and lift to another, or fade in from no shadow, cannot do so. Switching presets on a condition makes the shadow jump. Interfaces with more than two states, such as idle, hovered and dragged, have no option at all.

Callers should be able to give a target depth, either a preset or their own values, and have the shadow move there smoothly. Existing modifiers must keep their signatures and look.

The present `animatedShadow` takes a `shape` and an `animated` flag, and the flag picks each target directly inside the animation calls. When `animated` is true the targets are 10.dp for `offsetX`, 30.dp for `blurRadius` and 0.3f for `alpha`; when it is false they are 5.dp, 5.dp and 0.05f. The last argument, `offsetY`, is a constant 0.dp and never animates. There is no way to pass other end points, so the function offers exactly one transition.

The static presets have the matching limitation. Each one except `logoShadow`, which takes `alpha` and `blurRadius` as parameters, writes its `alpha`, `blurRadius` and offsets as literals in its own call to `advancedShadow`, so the numbers exist only as arguments. Nothing else can ask what the card shadow is made of. A caller who wants to animate towards that look has to copy 0.3f, 20.dp and 8.dp by hand and then build the animation as well.

Consider an item that rests with the thin look and should lift to the card look. The thin literals are alpha 0.05f, blur 5.dp and `offsetX` 5.dp, which happen to equal the unanimated state of `animatedShadow`. The lifted state does not fit, though: passing `animated = true` leads to blur 30.dp and `offsetX` 10.dp, while the card preset uses blur 20.dp and `offsetX` 8.dp. If the caller swaps the two static presets on a condition instead, the blur goes from 5.dp to 20.dp in a single step, because plain constants have nothing to interpolate them.

The underlying need is to treat the depth of a shadow as a value that can be named, passed and compared. I introduce `ShadowLevel`, a small data class holding `alpha`, `blurRadius`, `offsetX` and `offsetY`, and put the presets' numbers in its companion object. The static modifiers and the animation then read from the same place, so a static card shadow and an animation that ends on the card shadow cannot drift apart.

I considered adding resting and raised parameters with defaults to the Boolean function. That would cover a different pair of looks, but it still limits the caller to two states, and an item that can be idle, hovered or dragged needs three. A function that takes the current target level handles any number of states, because the caller chooses the level with an ordinary `when` expression. It also leaves the parameter list of the existing function exactly as it is.

The new `animatedShadow` overload therefore takes `level` and `shape`. The Boolean version becomes a thin call to it, choosing `ShadowLevel.Raised` when `animated` is true and `ShadowLevel.Thin` otherwise. `Raised` carries alpha 0.3f, blur 30.dp and `offsetX` 10.dp, and `Thin` carries 0.05f, 5.dp and 5.dp. Those are the same six targets as today, so `animatedShadow(shape, true)` and `animatedShadow(shape, false)` settle on the same shadows as before.

I keep a separate animation for each value rather than driving everything from one progress number between 0 and 1. A single progress value needs a fixed start and a fixed end, which is awkward when the target changes from a second level to a third halfway through. With `animateDpAsState` and `animateFloatAsState`, each value continues from wherever it currently stands. This also keeps the same animation calls, with their default specs, for the existing Boolean transition.

With the new lines, the thin-to-card example passes `ShadowLevel.Thin` first and `ShadowLevel.Card` after the change of state. Blur then animates from 5.dp to 20.dp, `offsetX` from 5.dp to 8.dp and `alpha` from 0.05f to 0.3f. If the item is then dragged and the caller passes `ShadowLevel.Raised`, blur and `offsetX` move on to 30.dp and 10.dp, while `alpha` already has the right target. On the first composition the values start at their target, so nothing animates when an item merely appears.

`offsetY` needs its own animation now. A constant 0.dp is right while both end points have no such offset, but a caller can build a `ShadowLevel` with a different `offsetY`, and ignoring it would make the type misleading. All the predefined levels leave it at the default of 0.dp, so the value stays at 0.dp for them. The offset names also deserve care: in `advancedShadow`, `offsetX` is the vertical offset and `offsetY` the horizontal one. I keep that meaning and state it in the comment on `ShadowLevel`, since renaming the fields there would leave two conventions side by side.

Fading in from nothing is a natural use, so I include `ShadowLevel.None`, with alpha 0f, blur 0.dp and `offsetX` 0.dp. On Android, a blur radius of 0 makes `setShadowLayer` drop the shadow layer altogether. That would be a trap for a level that is meant to be visible, but here the alpha is zero as well, so both ends agree that nothing shows. On the way to `ShadowLevel.Card`, blur and alpha grow together and the shadow emerges gradually.

The presets themselves should go through a matching `advancedShadow` overload that takes a `level` and a `shape`. It unpacks the level into the existing function and passes `Color.Black`, the color each of these presets passes today. Callers with their own `ShadowLevel` can use it for a static shadow too. I leave color out of `ShadowLevel`, because the five presets all use black and the type is meant to describe depth; anyone who needs a tinted shadow still has the detailed `advancedShadow`.

Two overloads of one name need some attention in Kotlin. A function with an inferred return type that calls another function of the same name can run into a recursive type-checking error, so I declare `Modifier` as the return type on the new overloads and on the Boolean `animatedShadow`. `composed` already returns a `Modifier`, so the declared type matches the inferred one. The calls cannot be confused with each other either, since only the new overloads accept a `ShadowLevel`.

The existing modifiers are probably used across many screens, so their appearance is the main thing to protect. Soft keeps 0.3f, 4.dp and 2.dp; card keeps 0.3f, 20.dp and 8.dp; subtle keeps 0.1f, 8.dp and 4.dp; light keeps 0.05f, 4.dp and 2.dp; thin keeps 0.05f, 5.dp and 5.dp. Soft and light share their blur and offset and differ only in alpha, which makes them the easiest pair to mix up.

A test should pin those numbers for every predefined level. A Compose test with a controlled clock could then switch the level from `Thin` to `Card`, check that an intermediate frame differs from both ends, and check that the settled result matches the static card shadow. It should also change to a third level before the first transition finishes and confirm that the shadow does not jump. Finally, the Boolean overload should settle on the same result as `Raised` and `Thin` for its two inputs.

@@ -22,6 +22,51 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * The depth of a shadow, independent of its color and shape.
+ *
+ * The offsets mean the same as in [advancedShadow]: offsetX moves the shadow vertically and
+ * offsetY moves it horizontally.
+ */
+data class ShadowLevel(
+    val alpha: Float,
+    val blurRadius: Dp,
+    val offsetX: Dp,
+    val offsetY: Dp = 0.dp
+) {
+    companion object {
+        /** No visible shadow, for items that only gain depth in some states. */
+        val None = ShadowLevel(alpha = 0f, blurRadius = 0.dp, offsetX = 0.dp)
+        /** Level of [softShadow]. */
+        val Soft = ShadowLevel(alpha = 0.3f, blurRadius = 4.dp, offsetX = 2.dp)
+        /** Level of [cardShadow]. */
+        val Card = ShadowLevel(alpha = 0.3f, blurRadius = 20.dp, offsetX = 8.dp)
+        /** Level of [subtleShadow]. */
+        val Subtle = ShadowLevel(alpha = 0.1f, blurRadius = 8.dp, offsetX = 4.dp)
+        /** Level of [lightShadow]. */
+        val Light = ShadowLevel(alpha = 0.05f, blurRadius = 4.dp, offsetX = 2.dp)
+        /** Level of [thinShadow]. */
+        val Thin = ShadowLevel(alpha = 0.05f, blurRadius = 5.dp, offsetX = 5.dp)
+        /** Strongest level, for items that are lifted above their surroundings. */
+        val Raised = ShadowLevel(alpha = 0.3f, blurRadius = 30.dp, offsetX = 10.dp)
+    }
+}
+
+/**
+ * Casts a static black shadow with the depth of the given level.
+ */
+fun Modifier.advancedShadow(
+    level: ShadowLevel,
+    shape: Shape
+): Modifier = this.advancedShadow(
+    shape = shape,
+    color = Color.Black,
+    alpha = level.alpha,
+    blurRadius = level.blurRadius,
+    offsetX = level.offsetX,
+    offsetY = level.offsetY
+)
+
+/**
  * Creates a custom shadow using Android's native Paint.setShadowLayer().
  *
  * @param color The shadow color (typically Color.Black or a darker variant)
@@ -103,11 +148,7 @@
     shape: RoundedCornerShape
 ) = this.advancedShadow(
     shape = shape,
-    color = Color.Black,
-    alpha = 0.3f,
-    blurRadius = 4.dp,
-    offsetX = 2.dp,
-    offsetY = 0.dp
+    level = ShadowLevel.Soft
 )
 
 /**
@@ -118,11 +159,7 @@
     shape:Shape
 ) = this.advancedShadow(
     shape = shape,
-    color = Color.Black,
-    alpha = 0.3f,
-    blurRadius = 20.dp,
-    offsetX = 8.dp,
-    offsetY = 0.dp
+    level = ShadowLevel.Card
 )
 
 /**
@@ -133,11 +170,7 @@
     shape: Shape
 ) = this.advancedShadow(
     shape = shape,
-    color = Color.Black,
-    alpha = 0.1f,
-    blurRadius = 8.dp,
-    offsetX = 4.dp,
-    offsetY = 0.dp
+    level = ShadowLevel.Subtle
 )
 
 /**
@@ -148,11 +181,7 @@
     shape: Shape
 ) = this.advancedShadow(
     shape = shape,
-    color = Color.Black,
-    alpha = 0.05f,
-    blurRadius = 4.dp,
-    offsetX = 2.dp,
-    offsetY = 0.dp
+    level = ShadowLevel.Light
 )
 
 /**
@@ -163,11 +192,7 @@
     shape: Shape
 ) = this.advancedShadow(
     shape = shape,
-    color = Color.Black,
-    alpha = 0.05f,
-    blurRadius = 5.dp,
-    offsetX = 5.dp,
-    offsetY = 0.dp
+    level = ShadowLevel.Thin
 )
 
 /**
@@ -179,20 +204,33 @@
 fun Modifier.animatedShadow(
     shape: Shape,
     animated: Boolean
-) = composed {
-
-    // Each value animates on its own toward its target when the animated flag flips, for example
-    // offsetX going from 5.dp to 10.dp.
-    val offsetX by animateDpAsState(if (animated) 10.dp else 5.dp)
-    val blurRadius by animateDpAsState(if (animated) 30.dp else 5.dp)
-    val alpha by animateFloatAsState(if (animated) 0.3f else 0.05f)
+): Modifier = this.animatedShadow(
+    level = if (animated) ShadowLevel.Raised else ShadowLevel.Thin,
+    shape = shape
+)
+
+/**
+ * Animated shadow that moves to the given level whenever the level changes.
+ * Works for any number of states: pass the level that belongs to the current one.
+ */
+fun Modifier.animatedShadow(
+    level: ShadowLevel,
+    shape: Shape
+): Modifier = composed {
+
+    // Each value animates on its own toward its target when the level changes, for example
+    // offsetX going from 5.dp to 10.dp between Thin and Raised.
+    val offsetX by animateDpAsState(level.offsetX)
+    val offsetY by animateDpAsState(level.offsetY)
+    val blurRadius by animateDpAsState(level.blurRadius)
+    val alpha by animateFloatAsState(level.alpha)
 
     this.advancedShadow(
         shape = shape,
         alpha = alpha,
         blurRadius = blurRadius,
         offsetX = offsetX,
-        offsetY =  0.dp
+        offsetY = offsetY
     )
 }
 
